The saved-items list loses track of its pages. After a delete, the next load can pass over a saved item the user never saw. A load-more reply with a non-zero code skips its page and never tells the list that loading ended. If the first load fails, the screen says nothing and offers no way to try again, and deleting the last row leaves a bare list instead of the empty message. Every saved item should be reachable exactly once whatever is deleted or fails, failures should be retryable, and an emptied list should say so.

The paging state today is a single number, index, which starts at 1 and is bumped in onLoadMore before the request goes out. That number is only right if every bump leads to a loaded page and if the server's rows stay where they were. Neither holds on this screen: a reply can carry a non-zero code, and the swipe menu deletes saved items while the user is still partway through the pages.

The delete case is the least obvious one, so I work it through with values. Say item_size is 10 and the user has 25 saved items, numbered 1 to 25. Page 1 brings items 1 to 10. The user deletes item 3. Locally the row goes from api_data, and the server, which presumably numbers its pages over whatever is still saved, now holds 24 items with item 11 in tenth place. The present load-more asks for page 2, which now starts at item 12. Item 11 is never shown, and nothing tells the user.

With the new state the same sequence goes differently. index is 1 and removed_count is 1, so nextPage gives 1 + 1 - (1 + 9) / 10, which is 1. Page 1 is asked for again, nine of its rows are already known, and item 11 is appended. index stays 1, removed_count returns to 0, and the following load-more asks for page 2 and gets items 12 to 21. The price is one extra request after a delete, which I accept in exchange for a complete list.

The rounding matters when many rows go. With two pages of ten loaded and 11 rows deleted, nine remain, and the first unseen item sits on page 1. The formula gives 2 + 1 - 2, again 1. With exactly ten deleted it gives 2, where the first unseen item starts. I clamp the result at 1 so that an unusual count can never ask for page 0 or below. The division assumes a positive item_size, which has to hold anyway for a page size sent to the server.

Rereading a page means rows come back that are already in the list, so rows need an identity. The id is the natural one, since the delete call already uses it to say which saved item to drop. I keep every id ever added in known_ids and leave deleted ids in it. That way a page the server prepared just before a delete cannot put the deleted row back. The set holds Object, so it takes whatever type getId returns. One consequence is that two rows with the same id collapse into one, which is what "exactly once" asks for.

A delete and a page request can also be in the air together, and then I cannot tell which the server handled first. If page 3 is computed after the delete, it has already shifted; if before, it has not. Guessing either way can lose a row. So overlapped records that a delete was pending when the page was requested or was sent since. Such a reply still contributes its rows, but index and removed_count do not move, and has_more stays true. The next load then starts from the last position I am sure of, and known_ids absorbs the repeats.

I considered simpler routes. Restarting from page 1 after each delete would fix the gap but throw away the user's scroll position and download everything again. Deriving the page from api_data.size() alone looks attractive, but it goes wrong when a reply comes back short or overlaps with a delete, because the list is then no longer an unbroken front part of what the server holds. Ignoring delete taps during a load would change how the menu feels for no good reason.

The failure of load-more is simpler. With three pages, a reply to page 2 with a code other than "0" leaves index at 2 today, and loadMoreFinish is never called. The list is left waiting, and if another load does start, it asks for page 3. In the new flow index only moves once a page has been taken in, so there is nothing to roll back. Both kinds of failure go through onPageFailed, which calls loadMoreFinish(false, true), and the next attempt asks for page 2 again.

The first load ignores both a bad code and an error, so the user sees no rows and no explanation. The screen already has an empty layout with a text and an image, so I reuse it with the text "加载失败，点击重试" and make a tap repeat the load. The same view covers the case where the list has been emptied by deletes and fetching further rows fails. The genuinely empty text, "暂无收藏", stays as it is and its tap does nothing.

Emptying the list by deleting has two meanings. If all pages are in, the user has no saved items left and should see the empty message. If pages remain, there is more to fetch, and a list with no rows gives the user nothing to scroll. showRows decides by has_more: it either requests the next page straight away or shows the empty layout. If a load is already running, loadPage returns at once and that load's own reply settles the matter.

All this only stays manageable if there is one place that handles a page, so the first request and the load-more request become the same loadPage. The first one stays without a dialog, and every other request uses the default of RxSubscribe, as load-more does now. page_loading keeps two requests from overlapping, which could otherwise happen when a delete empties the list during a load-more. The adapter is created once, when the first rows arrive, and shares api_data; the present load-more already relies on that sharing, because it adds to the list and calls notifyDataSetChanged without arguments.

The rule for whether more pages exist keeps its present results for a non-empty first page: paging closes only if the rows fit within item_size and page_count is 1. Later pages still compare index with page_count. An empty first page still leads directly to the empty layout, even if the server claims several pages. What does change is that page_count is taken from every reply with paging data. After deletes the total can shrink, and the old figure would leave the list asking for a page that no longer exists.

For callers nothing changes. The profile fragment starts this screen by class alone, and the Robolectric test builds it through the usual setup, so neither passes anything that I touch. I do still have to check whether any existing test assumes that a failed first load leaves the screen untouched, since that is now deliberately different.

Tests should pin down the 25-item sequence: after deleting item 3, the next load brings in item 11, and no id appears twice. Others should cover a non-zero code on page 2 followed by a request for page 2 again, a failed first load followed by a tap that fills the list, and deleting the last row both with and without pages left. The overlap deserves its own test, with the delete reply held back until after the page reply, because that is the order in which a simple counter would still lose a row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in a paged, swipeable list. Tapping a row opens a detail screen,
  * and a right-side swipe menu deletes an entry. initView sets up the status bar and layout
- * manager, then initData installs the list listeners and requests page 1. That first reply fixes
- * the total page count, replaces api_data and creates the adapter. Later pages are appended
- * through the load-more listener, which reads and moves the shared index and page_count. The tap
- * and delete handlers both index into api_data.
+ * manager, then initData installs the list listeners and requests page 1. Every page goes through
+ * loadPage, which adds the rows not seen before to api_data; the first rows also create the
+ * adapter. index and removed_count decide which page comes next, so that rows moved up by a
+ * delete are still fetched. A load that fails with no rows on screen offers a tap to try again.
+ * The tap and delete handlers both index into api_data.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
@@ -41,7 +42,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KjCollectActivity extends BaseActivity {
 
@@ -56,16 +60,33 @@
     @BindView(R.id.swipe_rec)
     SwipeRecyclerView swipeRec;
     /**
-     * index is the page last requested, starting at 1. page_count is the total from the first
-     * reply and stays 1 if that reply has no paging data.
-     */
-    private int index = 1;
+     * index is the last page taken in full, 0 before the first one. page_count is the total from
+     * the latest reply with paging data and stays 1 until there is one.
+     */
+    private int index = 0;
     private int page_count = 1;
     /**
      * Page size sent with every request and compared against the first page's row count.
      */
     private int item_size = AutoItemPageSize.pageSize;
-    private List<KjCollectBean.ApiDataBean> api_data;
+    private final List<KjCollectBean.ApiDataBean> api_data = new ArrayList<>();
+    /**
+     * Ids of all rows ever added to api_data. Deleted ones stay in, so that a late reply cannot
+     * bring them back.
+     */
+    private final Set<Object> known_ids = new HashSet<>();
+    /**
+     * Rows deleted since index last moved, and deletes still waiting for their reply.
+     */
+    private int removed_count = 0;
+    private int pending_deletes = 0;
+    /**
+     * True if a delete was under way at any time since the latest page request. The server may
+     * have handled the two in either order, so that page does not move index.
+     */
+    private boolean overlapped = false;
+    private boolean page_loading = false;
+    private boolean has_more = true;
     private MenuAdapter menuAdapter;
     private int mCurrentCounter = 0;
 
@@ -108,17 +129,35 @@
             }
         });
         swipeRec.setSwipeMenuCreator(swipeMenuCreator);
-        // showDialog returns false for this first request only; the load-more request keeps the
-        // default. An error reply changes nothing on screen.
-        RetrofitService.getCollect(0, index, item_size).subscribe(new RxSubscribe<KjCollectBean>(this) {
+        // Only this first request goes without the dialog.
+        loadPage(nextPage(), true);
+    }
+
+    /**
+     * The page holding the first row not loaded yet. Each delete moves the later rows up by one, so
+     * with a page size of 10, one delete after page 2 means reading page 2 again.
+     */
+    private int nextPage() {
+        int shifted_pages = (removed_count + item_size - 1) / item_size;
+        return Math.max(1, index + 1 - shifted_pages);
+    }
+
+    private void loadPage(final int page, final boolean quiet) {
+        if (page_loading) {
+            return;
+        }
+        page_loading = true;
+        overlapped = pending_deletes > 0;
+        RetrofitService.getCollect(0, page, item_size).subscribe(new RxSubscribe<KjCollectBean>(this) {
             @Override
             protected boolean showDialog() {
-                return false;
+                return !quiet && super.showDialog();
             }
 
             @Override
             protected void _onNext(KjCollectBean kjCollectBean) {
-                // Only an api code of "0" counts as success. Any other code is ignored in the same
+                page_loading = false;
+                // Only an api code of "0" counts as success. Any other code is handled in the same
                 // way as an error.
                 if (TextUtils.equals(kjCollectBean.getApi_code(), "0")) {
                     KjCollectBean.ApiPageBean api_page = kjCollectBean.getApi_page();
@@ -126,43 +165,84 @@
                         page_count = api_page.getTotalPages();
                     }
 
-                    api_data = kjCollectBean.getApi_data();
-                    // An empty first page swaps the list for the empty layout with its own text
-                    // and image.
-                    if (api_data.size() == 0) {
-                        emptylayout.setVisibility(View.VISIBLE);
-                        swipeRec.setVisibility(View.GONE);
-                        emptytext.setText("暂无收藏");
-                        emptyimt.setBackgroundResource(R.mipmap.me_collect_empty);
-
-                    } else {
-                        emptylayout.setVisibility(View.GONE);
-                        swipeRec.setVisibility(View.VISIBLE);
-                        menuAdapter = new MenuAdapter(KjCollectActivity.this);
-                        swipeRec.setAdapter(menuAdapter);
-                        menuAdapter.notifyDataSetChanged(api_data);
-                        if (api_data.size() == 0) {
-                            swipeRec.loadMoreFinish(true, false);
-                        } else {
-                            // In loadMoreFinish(dataEmpty, hasMore), more pages are offered unless
-                            // the first page fits within the page size and the server reports a
-                            // single page. For example, 10 rows with totalPages 1 ends paging,
-                            // while totalPages 3 keeps it open.
-                            if (api_data.size() <= item_size && page_count == 1) {
-                                swipeRec.loadMoreFinish(false, false);
-                            } else {
-                                swipeRec.loadMoreFinish(false, true);
-                            }
+                    List<KjCollectBean.ApiDataBean> rows = kjCollectBean.getApi_data();
+                    for (KjCollectBean.ApiDataBean row : rows) {
+                        if (known_ids.add(row.getId())) {
+                            api_data.add(row);
                         }
-
                     }
-
+                    if (!overlapped) {
+                        index = page;
+                        removed_count = 0;
+                    }
+                    // A first page with rows ends paging only if it fits within the page size and
+                    // the server reports a single page. Later pages end it at page_count.
+                    boolean more = index == 1
+                            ? rows.size() > 0 && (rows.size() > item_size || page_count != 1)
+                            : index < page_count;
+                    has_more = overlapped || more;
+                    showRows();
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                page_loading = false;
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with api_data. Without rows it fetches the next page if there is
+     * one, and otherwise swaps the list for the empty layout.
+     */
+    private void showRows() {
+        if (api_data.isEmpty()) {
+            if (has_more) {
+                loadPage(nextPage(), false);
+            } else {
+                showEmptyLayout("暂无收藏", false);
+            }
+            return;
+        }
+        emptylayout.setVisibility(View.GONE);
+        swipeRec.setVisibility(View.VISIBLE);
+        if (menuAdapter == null) {
+            menuAdapter = new MenuAdapter(KjCollectActivity.this);
+            swipeRec.setAdapter(menuAdapter);
+            menuAdapter.notifyDataSetChanged(api_data);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+        swipeRec.loadMoreFinish(false, has_more);
+    }
+
+    /**
+     * index has not moved, so the next attempt asks for the same rows again.
+     */
+    private void onPageFailed() {
+        if (api_data.isEmpty()) {
+            showEmptyLayout("加载失败，点击重试", true);
+        }
+        if (menuAdapter != null) {
+            swipeRec.loadMoreFinish(false, true);
+        }
+    }
+
+    private void showEmptyLayout(String text, final boolean retry) {
+        emptylayout.setVisibility(View.VISIBLE);
+        swipeRec.setVisibility(View.GONE);
+        emptytext.setText(text);
+        emptyimt.setBackgroundResource(R.mipmap.me_collect_empty);
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry) {
+                    loadPage(nextPage(), false);
+                }
             }
         });
     }
@@ -170,34 +250,7 @@
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is bumped before the request and stays bumped if the call returns a
-            // non-zero code, so that page is skipped.
-            index += 1;
-            RetrofitService.getCollect(0, index, item_size).subscribe(new RxSubscribe<KjCollectBean>(KjCollectActivity.this) {
-                @Override
-                protected void _onNext(KjCollectBean kjCollectBean) {
-                    if (TextUtils.equals(kjCollectBean.getApi_code(), "0")) {
-                        List<KjCollectBean.ApiDataBean> moreDate = kjCollectBean.getApi_data();
-                        api_data.addAll(moreDate);
-                        menuAdapter.notifyDataSetChanged();
-                        // hasMore stays true until index reaches page_count. With 3 total pages,
-                        // loading page 2 keeps paging open and loading page 3 closes it.
-                        if (index < page_count) {
-                            swipeRec.loadMoreFinish(false, true);
-                        } else {
-                            swipeRec.loadMoreFinish(false, false);
-                        }
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    // A failed request rolls index back, so the next load-more asks for the same
-                    // page again, and paging stays open for that retry.
-                    index -= 1;
-                    swipeRec.loadMoreFinish(false, true);
-                }
-            });
+            loadPage(nextPage(), false);
         }
     };
 
@@ -237,6 +290,8 @@
                     // The item is captured now and looked up again when the reply arrives, since
                     // other rows may have been removed in between.
                     final KjCollectBean.ApiDataBean item = api_data.get(position);
+                    pending_deletes++;
+                    overlapped = true;
                     RetrofitService.deleteCollection(item.getId()).subscribe(new RxSubscribe<ExperRegistResult>(KjCollectActivity.this) {
                         @Override
                         protected boolean showDialog() {
@@ -245,6 +300,7 @@
 
                         @Override
                         protected void _onNext(ExperRegistResult experRegistResult) {
+                            pending_deletes--;
                             // On success the row is removed from api_data and the adapter is told
                             // that single position. For example, deleting the item now at index 2
                             // shifts every later row up by one. If the item is already gone
@@ -254,12 +310,19 @@
                                 if (current >= 0) {
                                     api_data.remove(current);
                                     menuAdapter.notifyItemRemoved(current);
+                                    // The rows not loaded yet have moved up by one on the server
+                                    // too, which nextPage makes up for.
+                                    removed_count++;
+                                    if (api_data.isEmpty()) {
+                                        showRows();
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            pending_deletes--;
 
                         }
                     });
